The prescriptions-and-reports screen only works inside MainHealthActivity. Whenever it is opened with arguments, it casts its host to that class to set the title and turn off the drawer. Any other host, such as a standalone activity or a plain test host, crashes with a ClassCastException before the screen's content is ever set up. The screen should work in any host activity. It should still show its title and load its content there. Inside MainHealthActivity it must behave exactly as it does today, including the title-bar call and the disabled drawer.

When arguments are present, onCreateView does three things in sequence. It casts the result of `Objects.requireNonNull(getActivity())` to MainHealthActivity and calls `setFragmentTitle` with the `prescriptions_or_reports` string and `true`. It casts again and calls `setDrawerEnabled(Boolean.FALSE)`. Only then does it call `allPresAndReportsView.onViewInit(context, binding, bundle)`. Since the casts come first, any host other than MainHealthActivity throws a ClassCastException on the first line of the block. The view never gets its binding and the fragment cannot be shown at all. The comment above the block already says so, which makes it a known restriction rather than a hidden one.

That restriction is stronger than the screen needs. The fragment's real job is to inflate its layout and pass context, binding and arguments to the injected view. Title and drawer are host chrome. They matter inside MainHealthActivity, but they should not decide whether the content loads. The screen is currently launched through `MainHealthActivity.launchFragmentKeepingInBackStack` from the appointment details view, so that path must keep working without any change. Injection in onCreate goes through `BaseAppController.getInstance()` and not through the activity, so it probably does not care which activity hosts the fragment either.

My plan is to move the host-specific part into one private helper that onCreateView calls before `onViewInit`. The helper gets the activity once as a FragmentActivity. If that activity is a MainHealthActivity, it makes the same two calls as today, in the same order, with the same arguments: `setFragmentTitle(title, true)` and then `setDrawerEnabled(Boolean.FALSE)`. For any other activity it calls the standard `setTitle` on the activity with the same string, so the screen still shows a sensible title. It leaves the host's own navigation alone, because there is no drawer contract to rely on there. Once the helper returns, the view is initialised exactly as before.

I considered a few alternatives. One is to just wrap the casts in a try/catch, but that hides real mistakes and leaves other hosts without a title. Another is to have hosts implement an interface for title and drawer. That would mean new types outside this fragment and changes to MainHealthActivity, which is more than the screen needs, since a plain activity title is already meaningful. An `instanceof` check next to the one place the fragment touches its host keeps the MainHealthActivity path identical and adds only a fallback.

The helper also returns early when `getActivity()` is null, instead of throwing through `requireNonNull`. In onCreateView the activity is normally set, so this rarely matters. But it means a fragment without a host no longer fails inside chrome code, and `onViewInit` still runs with the context saved in onAttach. The title string is still resolved through `context.getResources()`, as before, because onAttach has run by this point.

The case without arguments stays the same. The `null != bundle` check still guards title, drawer and view setup together, so a bare instance just returns the inflated root, as it does now. I keep that behaviour and reword the comment above the block. It should no longer say that the host must be MainHealthActivity, but it should still say that everything is skipped without arguments.

Here are two examples. Say the fragment is opened from appointment details with a bundle, inside MainHealthActivity. Today the title bar gets the prescriptions-or-reports string with `true`, the drawer is disabled, and then `onViewInit` runs. After the change the same calls happen in the same order, and the only difference is that the activity is fetched once instead of twice. Now say the same fragment, with the same bundle, is attached to a plain FragmentActivity. Today the first cast throws a ClassCastException and nothing after it runs. After the change the activity's own title becomes that string, the drawer call is skipped because there is no drawer, and `onViewInit` receives the context, binding and bundle as usual.

A few other things need updating. `java.util.Objects` is no longer used, so that import goes away, and FragmentActivity has to be imported for the local variable. The file header says the fragment "sets the host activity's title, turns off its drawer". That now holds only inside MainHealthActivity, so the header should describe both cases. The comment on the `context` field says onCreateView reads the title string. That is still true, but it now happens through the helper, so the comment should mention that. onCreate and onDestroy stay as they are. Injection still runs before onDestroy, and the view is still told about destruction whatever the host is.

There are some edge cases. MainHealthActivity is probably a FragmentActivity subclass, since it hosts this fragment through a back stack, so the `instanceof` check works on the value `getActivity()` returns. Subclasses of MainHealthActivity, if any exist, still take the title-bar and drawer path. The fallback never touches the drawer, so another host's navigation state is never changed by this screen. `setTitle` on a host without an action bar has no visible effect, which is fine.

A test should pin down both paths. Launch the fragment with a non-empty bundle in a plain host activity, for example through a fragment test scenario. Check that it reaches the resumed state without throwing and that the activity title equals the `prescriptions_or_reports` string. Inside MainHealthActivity, a test should check that the title is set through `setFragmentTitle` with `true` and that the drawer ends up disabled, as it does now. A third case should launch with no arguments in either host and check that the title is not touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the prescriptions-and-reports screen. It keeps the attached context and has a per-screen
  * component inject its view object in onCreate. It then inflates the data-bound layout and, when
- * arguments are present, sets the host activity's title, turns off its drawer and hands the
- * context, binding and arguments to the view. The injected view is also told when the fragment is
+ * arguments are present, sets the host activity's title and hands the context, binding and
+ * arguments to the view. Inside MainHealthActivity the title goes through its own title bar and
+ * the drawer is turned off; any other host gets the plain activity title and keeps its own
+ * chrome. The injected view is also told when the fragment is
  * destroyed, so injection must have run before onDestroy is reached.
  */
 package com.rennevio.health.ui.fragments.presandreports;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import com.rennevio.health.ui.activities.MainHealthActivity;
 import com.rennevio.health.ui.fragments.presandreports.di.AllPresAndReportsModule;
@@ -27,13 +30,11 @@
 
 import com.rennevio.rides.databinding.FragmentAllPresAndReportsBinding;
 
-import java.util.Objects;
-
 public class AllPresAndReportsFragment extends BaseFragment {
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is non-null when onCreateView reads
-     * the title string and passes it to the view setup.
+     * the title string (through the host chrome setup) and passes it to the view setup.
      */
     private Context context;
 
@@ -75,15 +76,37 @@
 
         Bundle bundle = this.getArguments();
         // Without arguments, the title, drawer and view setup are all skipped and only the
-        // inflated layout is returned. With arguments, the host must be a MainHealthActivity or
-        // the cast throws, and requireNonNull throws if the fragment has no activity.
+        // inflated layout is returned. With arguments, the host chrome is applied for whichever
+        // activity hosts the fragment and the view is initialised; no particular host is required.
         if (null != bundle) {
-            ((MainHealthActivity) Objects.requireNonNull(getActivity())).setFragmentTitle(context.getResources().getString(R.string.prescriptions_or_reports), true);
-            ((MainHealthActivity) Objects.requireNonNull(getActivity())).setDrawerEnabled(Boolean.FALSE);
+            applyHostChrome();
             allPresAndReportsView.onViewInit(context, binding, bundle);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the title for this screen on whatever activity hosts the fragment. MainHealthActivity
+     * shows it in its own title bar and has its drawer turned off while this screen is up, as
+     * before. Any other host, such as a standalone activity or a test host, only gets the plain
+     * activity title, so its own navigation is left alone. Nothing is applied while the fragment
+     * has no activity.
+     */
+    private void applyHostChrome() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        String title = context.getResources().getString(R.string.prescriptions_or_reports);
+        if (host instanceof MainHealthActivity) {
+            MainHealthActivity mainHealthActivity = (MainHealthActivity) host;
+            mainHealthActivity.setFragmentTitle(title, true);
+            mainHealthActivity.setDrawerEnabled(Boolean.FALSE);
+        } else {
+            host.setTitle(title);
+        }
     }
 
     @Override
